A view that asks for an emoji while a load of the same emoji is already running is not told the image dimensions if they were reported before it joined. It stays unsized until another report or the finished drawable arrives, and then the layout jumps. Views that were there from the start can have the opposite problem: the same dimensions are reported to them again, which can trigger a needless layout pass. Every waiting view should learn the known dimensions as soon as it joins, and should not be told again about dimensions that have not changed.

The size callback exists so that a view can reserve the right space before the drawable is ready. At present `onSize` sets `sizeReady` and then calls `it.onSize(width, height)` on whatever is in `requests` at that moment. The width and height are not kept anywhere in that function, so the report is a one-time event. `addRequest` only puts the request into the set, which means that a request added after the event learns nothing about it.

This matters because a task is meant to serve several requests. `EmojiLoader` holds a `taskMap` from a string to an `EmojiLoadTask`, so a second view that shows the same emoji probably joins the task that is already running instead of getting its own. The header comment says that the stored dimensions are reported at the start, before the file is decoded or `run` is posted. That early report is exactly the one that a late view misses, and if the file still has to be fetched, the view stays without a size for the whole download.

The second half of the problem is repetition. `onSize` forwards every call without comparing it to the previous one. When the stored dimensions are reported first and decoding then reports the same pair, each request that was present from the beginning gets two identical calls. I expect a view to answer a size call by changing its layout parameters, so the second call probably costs a layout pass and changes nothing on screen.

Take an emoji with stored dimensions of 120 by 120. Request A is added, the task starts, and A receives `onSize(120, 120)`. Request B joins during the download. Under the present lines B receives nothing at that point; if decoding later reports 120 by 120, B gets its first size just before the drawable and A gets the same size a second time. Under the new lines B receives 120 by 120 as a result of `addRequest`, and the later report is dropped because it equals the remembered size. A and B each hear the size once.

Now suppose the stored dimensions are stale, with 120 by 120 stored and 240 by 200 decoded. The second report differs, so it must still go to everybody, and it does: the remembered size becomes 240 by 200 and every request is called. A request that joins after that gets 240 by 200, not the stale pair. I use a nullable `Size` instead of two integers that start at zero, because a first report of 0 by 0 reaches the requests today and should keep doing so.

I considered letting `addRequest` read the dimensions from `emojiInfo` directly. That would cover only the stored case and would hand out stale numbers once decoding has reported something else. Remembering what was last reported covers both sources. I also considered replacing `sizeReady` with the remembered size, but `sizeReady` is set immediately on the calling thread, while the remembered size is written inside `runOnMain` and may therefore lag behind on a pool thread. Since `sizeReady` probably steers a decision made right after a report, I leave it alone.

The remembered size is read and written only inside `runOnMain`, so it needs no lock. If `addRequest` is called from another thread, the request is already in the set when the catch-up action runs. A report that reaches the main thread in between can therefore give that request the same size twice, but the request can never miss it. The catch-up also checks that the request is still in `requests`, so a view that has been removed in the meantime is not called.

The end of a task needs attention as well. `onFail` and `onSuccess` both clear the requests and call `EmojiLoader.onTaskEnd(key)`. If the remembered size survived that point, a request added to a finished task would be given a size for an image that this task no longer delivers. Both paths should forget the size in the same step, so I put the shared ending into one private function and keep its order: requests are notified, then cleared, and then `onTaskEnd` is called.

There is one change that callers can notice. `addRequest` can now lead to `onSize` on the request, and on the main thread this probably happens before `addRequest` returns. A request therefore has to be ready for callbacks when it is added. I think that already holds, but the place where `EmojiLoader` adds requests still has to be checked. Adding a request that is already in the set triggers nothing, because `requests.add` returns false.

A test should pin down five cases on the main thread. A request added after a 120 by 120 report receives that size once, and one added before any report receives nothing until the report comes. A repeated report of 120 by 120 produces no further call, whereas a following 240 by 200 reaches all requests. Finally, a request added after `onSuccess` or `onFail` gets no size.

@@ -3,8 +3,10 @@
  * only from PREPARE: it reports stored dimensions, then either decodes the local file on the
  * calling thread or posts run to a thread pool. run decodes the local file if it exists; otherwise
  * it fetches the file, verifies it and decodes it, and calls onFail if verification fails. Size
- * and load results reach requests on the main thread. Every end path calls EmojiLoader.onTaskEnd
- * with the MD5 key.
+ * and load results reach requests on the main thread. A size is reported only when it differs from
+ * the previous one, and a request that joins later is given the current size, so that its view can
+ * be laid out before the drawable arrives. Every end path calls EmojiLoader.onTaskEnd with the
+ * MD5 key.
  */
 package com.tencent.mm.emoji.loader
 
@@ -37,6 +39,14 @@
 
     private val callbacks = ArrayList<EmojiLoaderCallback>()
     private val requests = hashSetOf<Request>()
+
+    private data class Size(val width: Int, val height: Int)
+
+    /**
+     * The size that requests were last told, or null before the first report and after the task
+     * has ended. Read and written on the main thread only.
+     */
+    private var reportedSize: Size? = null
 
     enum class STATUS{PREPARE, RUNNING, STOP}
 
@@ -83,8 +93,14 @@
         }
     }
 
+    /**
+     * Registers a request for the results of this task. If the size has already been reported, the
+     * request is told it on the main thread.
+     */
     fun addRequest(request: Request) {
-        requests.add(request)
+        if (requests.add(request)) {
+            runOnMain { reportCurrentSize(request) }
+        }
     }
 
     fun removeRequest(req: Request) {
@@ -115,15 +131,44 @@
     internal fun onSize(width: Int, height: Int) {
         sizeReady = true
         // Decoding may run on a pool thread, but requests always receive sizes on the main thread.
-        runOnMain { requests.forEach { it.onSize(width, height) } }
+        runOnMain {
+            // Decoding may repeat the stored dimensions; passing them on again would only make
+            // the views lay themselves out a second time.
+            val size = Size(width, height)
+            if (size != reportedSize) {
+                reportedSize = size
+                requests.forEach { it.onSize(width, height) }
+            }
+        }
+    }
+
+    /**
+     * Tells the current size to a request that has just joined. Does nothing while no size is
+     * known, because the next onSize reaches the request anyway, or if the request has been
+     * removed in the meantime.
+     */
+    private fun reportCurrentSize(request: Request) {
+        val size = reportedSize ?: return
+        if (request in requests) {
+            request.onSize(size.width, size.height)
+        }
     }
 
     fun onFail() {
         runOnMain {
             requests.forEach { it.onLoad(false, null) }
-            requests.clear()
-            EmojiLoader.onTaskEnd(key)
+            endTask()
         }
+    }
+
+    /**
+     * Common end of onFail and onSuccess, called on the main thread after the requests have been
+     * notified. The size is forgotten because this task delivers no drawable any more.
+     */
+    private fun endTask() {
+        requests.clear()
+        reportedSize = null
+        EmojiLoader.onTaskEnd(key)
     }
 
     fun onSuccess(drawable: Drawable?) {
@@ -131,8 +176,7 @@
         // after the notification.
         runOnMain {
             requests.forEach { it.onLoad(true, drawable) } //TODO 后面再处理callbacks
-            requests.clear()
-            EmojiLoader.onTaskEnd(key)
+            endTask()
         }
     }
 
